When no address can be found for a place reminder's pin, the reminder ends up with an empty label, so the user cannot tell which place it means. While a lookup is still running, the pin also keeps the previous place's label, and saving then stores the wrong name. A pin without a usable address should carry its coordinates as readable text, both until an address arrives and when none does. Reminders already stored with a blank label should read the same way once loaded, and one save should give the reminder and its note the same label.

The label of a pin is only ever as good as the lookup behind it. In setLocation the two coordinates are assigned straight away, but the label is touched only when the lookup answers. The success handler copies whatever came back, and the error handler sets the label to an empty string. Without a network, or in a spot no geocoder knows, the user therefore places a pin and gets nothing to read next to it, although the presenter knows exactly where the pin is.

The second gap is the time between moving the pin and hearing from the lookup. The new latitude and longitude are in the fields, while the label still belongs to the earlier pin. updateReminder passes latitude, longitude and getReminderLabel() together, so a save in that window pairs the new position with the old name. That is worse than an empty label, because it looks right. Cancelling the earlier lookup, which setLocation already does, only stops a late answer from landing on the new pin; it does nothing about the label that is already there.

Coordinates as text fit both cases. They are available the moment the pin moves, need no network and are always true of the pin. I considered clearing the label at the start of setLocation, but that only trades a wrong name for an empty one. I also considered holding back the save until the lookup finishes, but then a slow or failing network would block the user from saving a position that is perfectly well known. A generic phrase such as "unknown place" would need a translated string and would still not distinguish two reminders.

So setLocation gives the label its coordinate text right after storing the coordinates, and a successful lookup replaces it with the address. The failure path goes through the same rule with an empty string and arrives at the coordinates again. Both handlers contain the same choice between the animated and the plain redraw, differing only in the label they set, so I fold them into onLabelLookedUp. That way the fallback cannot be applied in one outcome and forgotten in the other, and the view still gets the same redraw call in each.

Take a pin moved from a place labelled "Main Street 1" to latitude 50.4501 and longitude 30.5234. Under the present lines the label stays "Main Street 1" until the lookup answers, and becomes "" if it fails. Under the new lines it is "50.45010, 30.52340" at once, stays that after a failure, and turns into the address after a success. A lookup that succeeds but returns only spaces is treated like a failure, since a blank label is just as useless to the reader.

The text is formatted with Locale.US on purpose. In a locale with a decimal comma the default formatting would give "50,45010, 30,52340", where the separator and the decimal mark are the same character. Five decimals come to roughly a metre, which is enough for a place reminder without turning the label into a long string of digits. A southern or western position simply carries its minus sign, for example "-33.85678, 151.21530".

Stored reminders need the same treatment, because earlier failed lookups may have saved an empty label. loadReminderData sets latitude and longitude before the label, so the fallback can use the position that was just read. It changes only the field in memory; the stored row stays as it is until the user saves. I leave the label untouched when getReminderLatLng() gives null, because a stored model without a real position should not suddenly read "0.00000, 0.00000". That method probably treats a zero in either coordinate as no pin, and the label should follow the same notion rather than invent its own.

updateReminder deserves a closer look, since it asks for the label twice: once for the reminder and again for the note, after the first write has completed. If an address arrives in between, the reminder would keep the coordinates and the note would get the address. Reading the label once before the first write keeps the two in step. The price is that an address arriving during the save is not stored, which I accept because the coordinates that were saved are still correct.

One thing to check outside this class is whether the fragment gives an empty label a special meaning, for example by hiding a caption. If it does, that branch will now rarely be taken for a placed pin, which is what we want, but it is worth a look on a device. The fragment creates the presenter through its no-argument constructor, and that stays possible.

A test should pin down the label right after setLocation, before any lookup answers, and then after a failure, a blank answer and a real address. It should also load a stored reminder with an empty label and a valid position, and one with a blank label and no position, whose label must come back unchanged. For saving, the useful case lets the lookup finish between the two writes and checks that both received the same text. Running the formatting once under a locale with a decimal comma guards the separator.

@@ -1,6 +1,7 @@
 /*
- * Keeps the pending pin for one note (its coordinates, a label looked up from them, and a changed
- * flag) and moves it between storage, device location and the fragment. Pin moves from a long
+ * Keeps the pending pin for one note (its coordinates, a label, and a changed flag) and moves it
+ * between storage, device location and the fragment. The label is the address looked up from the
+ * coordinates, or the coordinates as text while no address is known. Pin moves from a long
  * press, a search result, the drawer or the current location all go through setLocation.
  * setLocation marks the reminder changed, fetches a label on a new thread and asks the view to
  * redraw. loadReminderData fills the same fields from storage, updateReminder writes them back
@@ -23,6 +24,8 @@
 import co.lorretia.note.utils.reminders.ReminderLabelUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -92,7 +95,7 @@
                         if (userModel != null) {
                             latitude = userModel.realmGet$lat();
                             longitude = userModel.realmGet$lng();
-                            label = userModel.realmGet$label();
+                            label = labelOrCoordinates(userModel.realmGet$label());
                         }
                     }
                     return true;
@@ -137,10 +140,13 @@
         // the note's reminder label. The flag is cleared only after both finish, just before the
         // view is told to leave.
         getView(planeReminderView -> {
+            // Read once, so a lookup that finishes between the two saves cannot leave the reminder
+            // and the note with different labels.
+            String savedLabel = getReminderLabel();
             getReminderObjDao().updateReminderFromLocationReminder(planeReminderView.getCurrentNoteId(),
-                    latitude, longitude, getReminderLabel(), () -> {
+                    latitude, longitude, savedLabel, () -> {
                         getNoteObjDao().updateReminderLabel(planeReminderView.getCurrentNoteId(),
-                                getReminderLabel(), () -> {
+                                savedLabel, () -> {
                                     isReminderChanged = false;
                                     ifViewAttachedWithLockCheck(PlaceReminderView::onReminderUpdated);
                                     return null;
@@ -166,6 +172,8 @@
 
         this.latitude = latitude;
         this.longitude = longitude;
+        // The label of the earlier pin must not be shown or saved for this one while the lookup runs.
+        label = labelOrCoordinates("");
 
         // A label lookup still running for an earlier pin is cancelled, so its label cannot land
         // on the newer pin.
@@ -177,26 +185,32 @@
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(aBoolean -> ReminderLabelUtils.getLocationReminderLabelAsObservable(this.latitude, this.longitude))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(label -> {
-                            this.label = label;
-                            ifViewAttachedWithLockCheck(planeReminderView -> {
-                                if(b) {
-                                    planeReminderView.updateWithAnimMapView();
-                                } else {
-                                    planeReminderView.updateMapView();
-                                }
-                            });
-                        },
-                        throwable -> {
-                            this.label = "";
-                            ifViewAttachedWithLockCheck(planeReminderView -> {
-                                if(b) {
-                                    planeReminderView.updateWithAnimMapView();
-                                } else {
-                                    planeReminderView.updateMapView();
-                                }
-                            });
-                        });
+                .subscribe(foundLabel -> onLabelLookedUp(foundLabel, b),
+                        throwable -> onLabelLookedUp("", b));
+    }
+
+    private void onLabelLookedUp(String foundLabel, boolean animated) {
+        label = labelOrCoordinates(foundLabel);
+        ifViewAttachedWithLockCheck(planeReminderView -> {
+            if(animated) {
+                planeReminderView.updateWithAnimMapView();
+            } else {
+                planeReminderView.updateMapView();
+            }
+        });
+    }
+
+    /**
+     * Returns the given label, or the pin's coordinates as text if that label is blank. Without a
+     * pin the label is returned as it is.
+     */
+    private String labelOrCoordinates(@Nullable String foundLabel) {
+        boolean isBlank = foundLabel == null || foundLabel.trim().isEmpty();
+        if (isBlank && getReminderLatLng() != null) {
+            // A fixed locale keeps the decimal mark distinct from the comma between the values.
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        return foundLabel;
     }
 
     @Nullable
